Two separately loaded copies of the same order never compare as equal, even when every field matches, so a list that is loaded again has to treat every order as changed. An order should equal another when all its data, including the checked state, is the same, and differ as soon as any field differs. Equal orders must share a hash code, and that code must not move when an order is ticked. Comparing an order with null or with another kind of object should answer "not equal" instead of throwing. A nested present may keep its own notion of equality.

The class declares itself ValueEquatable, which by its name promises that two orders can be compared by what they hold. The present equals does not keep that promise. It casts the argument, returns false when in_checked differs, and hands everything else to super.equals. The superclass is Object, so that last step is a plain identity check.

The effect is that in_checked is the only field that is ever read, and it can only push the answer towards false. There is no path on which two distinct instances come out equal. The comment inside the method says so openly, which makes the behaviour known but no less wrong for a type that is meant to be compared by value.

Take two orders, both with order_no "A100", price 9900, the same title and in_checked false, one from an earlier load and one from a later load. Today in_checked matches, Object.equals sees two references, and the result is false. With a comparison by value each field matches in turn and the result is true. If the later copy carries price 8800 instead, the answer is false both before and after, but afterwards it is false for the right reason.

This matters because the class also implements UniqueItem, and the header says the order number is the key. A list adapter with these two interfaces probably pairs items by key first and then asks equals whether the content moved. With the present answer, every pair from a fresh load looks changed, so every row is probably bound again for nothing. I still have to check the adapter to be certain of that, but the defect in equals stands without it.

I know that HistoryOrderEntity passes its own comparison straight to the wrapped order, so it gains from the same repair without being touched. The invoice screen flips in_checked on the order object itself, and that shapes what I do about the hash code.

The comparison has to cover all twenty-two fields. Comparing only order_no would be shorter, but it would merely repeat what getUniqueId already answers and would hide a changed price, a new end time or an invoice flag that has since been set. Comparing only the fields a row displays today is tempting as well, yet it would tie the model to one screen and go stale silently when that screen shows something more.

I keep the in_checked test where it is, ahead of the rest. It is a cheap primitive comparison, and it is the state that changes while the user works through the list. After it, I split the remaining fields into five small private methods: identity, product, terms, links and invoice flags. One expression over twenty-one fields would work equally well, but a forgotten field is hard to spot in it, and a forgotten field is exactly the mistake that would bring back a wrong answer here. A short comment above the fields says that a new one must join the comparison.

For the reference fields I use Objects.equals, because any of them can be null: the public constructor sets nothing. It treats two nulls as equal and one null as different, which is what I want for a field the server leaves out. Objects needs one import and, on Android, API level 19. That is probably below the minimum this app supports, but it is worth checking in the build settings. The longs, the int and the booleans are compared directly.

The argument needs care too. Today a null argument fails when other.in_checked is read, and an object of another class fails at the cast. An equals method should answer false in both cases, and a list that mixes item types, or a wrapper whose order is absent on one side, can reach them. I check for identity first, which also keeps the present answer of true for an order compared with itself, and then for null and for a differing class. I prefer getClass to instanceof so that the answer stays symmetric should someone subclass the order.

Once equals works by value, the inherited hash code is wrong, since equal orders would nearly always hash differently. I build it from order_no alone. Equal orders have equal order numbers, so the contract holds, and the number is stable for the life of an order. Hashing in_checked as well would move an order to another bucket when it is ticked, and a hash set holding it could then lose it. Two different orders that share a number merely collide, and equals sorts them out. A missing number hashes to 0.

The nested present_info is the one place where the outcome depends on another class. Objects.equals asks PresentInfoEntity for its own verdict. If that class compares by identity, two loaded copies of an order that carries a present stay unequal, which is the answer they get now. Picking fields out of the present from here would be a guess at what matters to it, so I leave that decision with its class. Orders whose present_info is null on both sides are not affected.

The list of included products is compared by List.equals, so both content and order count. A null list and an empty list are different under that rule. I leave it so, because blurring them would be a judgement about the data that nothing here calls for, and the cost of a false "changed" is only a redundant bind.

There are consequences to watch. Code that calls contains, indexOf or remove on a collection of orders will now match by value, which is probably what its author expects anyway. Also, the row holder compares the current time with end_time_time_stamp when it binds. If the adapter skips equal orders, a row bound before the end time and reloaded after it may keep its old text until it is bound again. That belongs to the screen and not to the model, since an equality that depends on the clock would be worse, but I want to check it by hand.

A test should build two orders with identical values in all fields and no present, and assert that they are equal in both directions and share a hash code. It should then change one field at a time, all twenty-two of them, and expect inequality each time, because that is what catches a field left out of a group. Beyond that, it should pin that null and a plain String give false without throwing, that flipping in_checked on one copy makes the pair unequal while the hash code stays put, and that two empty orders are equal.

@@ -1,9 +1,9 @@
 /*
  * One order: ids, commodity and product data, price and currency, end times, links, invoice flags,
  * activity type, an optional nested PresentInfoEntity and a list of included product strings.
- * getUniqueId keys the order by order_no. equals compares in_checked first and then falls back to
- * the inherited equals. All twenty-two fields go through the Parcel in one fixed order, with each
- * boolean as a single byte.
+ * getUniqueId keys the order by order_no. equals compares in_checked first and then every other
+ * field by value; hashCode uses order_no alone. All twenty-two fields go through the Parcel in one
+ * fixed order, with each boolean as a single byte.
  */
 package com.qualeno.order.model;
 
@@ -14,12 +14,15 @@
 import com.qualeno.baseui.adapter.ValueEquatable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单
  */
 public class MyOrderEntity implements Parcelable, UniqueItem, ValueEquatable {
 
+    // Every field below takes part in equals. A new field has to be added to one of the hasSame...
+    // methods as well, or a change in it goes unnoticed when two orders are compared.
     public String id;
     public String commodity_type;
     public String title;
@@ -41,21 +44,39 @@
     public PresentInfoEntity present_info;
     public List<String> include_products;
     public boolean in_invoice;
+    // Flipped in place while the order sits in a list, so equals reads it but hashCode does not.
     public boolean in_checked;
 
     public MyOrderEntity() {
     }
 
+    /**
+     * Compares by value, so an order that is loaded again with unchanged data equals the earlier
+     * instance.
+     */
     @Override
     public boolean equals(Object o) {
-        // Assumes o is a MyOrderEntity. A differing in_checked returns false at once; otherwise
-        // Object.equals decides by identity, so two distinct instances are unequal even when every
-        // field matches.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
         MyOrderEntity other = (MyOrderEntity) o;
         if (in_checked != other.in_checked) {
             return false;
         }
-        return super.equals(o);
+        return hasSameIdentity(other)
+                && hasSameProduct(other)
+                && hasSameTerms(other)
+                && hasSameLinks(other)
+                && hasSameInvoiceFlags(other);
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal orders share their order_no, and it stays put when in_checked is flipped.
+        return Objects.hashCode(order_no);
     }
 
     @Override
@@ -148,4 +169,41 @@
         return 0;
     }
 
+    private boolean hasSameIdentity(MyOrderEntity other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(order_no, other.order_no)
+                && Objects.equals(order_type, other.order_type);
+    }
+
+    private boolean hasSameProduct(MyOrderEntity other) {
+        return Objects.equals(product_id, other.product_id)
+                && Objects.equals(product_name, other.product_name)
+                && Objects.equals(commodity_type, other.commodity_type)
+                && Objects.equals(title, other.title)
+                && Objects.equals(tag, other.tag)
+                && Objects.equals(include_products, other.include_products);
+    }
+
+    private boolean hasSameTerms(MyOrderEntity other) {
+        // present_info is compared by whatever equals PresentInfoEntity provides.
+        return price == other.price
+                && period == other.period
+                && end_time == other.end_time
+                && end_time_time_stamp == other.end_time_time_stamp
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(activity_type, other.activity_type)
+                && Objects.equals(present_info, other.present_info);
+    }
+
+    private boolean hasSameLinks(MyOrderEntity other) {
+        return Objects.equals(uri, other.uri)
+                && Objects.equals(image_uri, other.image_uri)
+                && Objects.equals(order_uri, other.order_uri);
+    }
+
+    private boolean hasSameInvoiceFlags(MyOrderEntity other) {
+        return is_invoiced == other.is_invoiced
+                && in_invoice == other.in_invoice;
+    }
+
 }
